When kicking a user fails with an IllegalArgumentException after the options have been read, the command prints only the usage text and drops the reason. Such a failure should be reported like any other error. Mistakes in the arguments themselves should still show usage.

The try block in main covers two different jobs: reading the options in createCommand and doing the work in command.execute(). The first catch clause takes every IllegalArgumentException from either job, ignores it and calls printUsage(). That suits a missing or malformed option, but it is wrong once the command is running. IllegalArgumentException is a common runtime type, and NumberFormatException is one of its subclasses. An administrator who typed a correct command would then be told to check the syntax and would never see the cause.

Suppose execute() throws the NumberFormatException that Integer.parseInt("abc") produces. Today the usage text appears and the message is lost. With the change, main prints messages[9] followed by For input string: "abc". If createCommand() throws an IllegalArgumentException instead, usage is printed both before and after.

Removing the IllegalArgumentException clause would be simpler, but real argument mistakes would then lose their usage text. I could also guard only the calls to the manager inside the command, but execute() probably does some setup of its own, and a failure there deserves the same report. So I draw the line around execute() itself and turn its IllegalArgumentException into a plain Exception with the same message and the original as its cause. The existing general clause then prints it. Building the command stays on the usage side, as it is now. Both branches of main create and execute the command in the same way, so one private helper serves both and they cannot drift apart.

An IllegalArgumentException without a message will print null after messages[9], as any other exception without one already does there. Success still ends in System.exit(0). A test should make execute() throw an IllegalArgumentException and check that its message is printed and usage is not, then check that a bad option still gives usage. Since main ends the JVM, that test probably has to run in a separate process.

@@ -48,17 +48,14 @@
                 printUsage();
 
                 if (stopAfterFirst) {
-                    KickUserCommand command = createCommand();
-                    command.execute();
-                    System.exit(0);
+                    executeFromCommandLine();
                 }
             } else {
-                KickUserCommand command = createCommand();
-                command.execute();
-                System.exit(0);
+                executeFromCommandLine();
             }
 
         } catch (IllegalArgumentException ignore) {
+            // Raised before the command is executed; later ones arrive as a plain Exception.
             printUsage();
         } catch (Exception e) {
             System.out.println(messages[9] + e.getMessage());
@@ -86,6 +83,20 @@
         String userName = getStringValue(commandLine, userOption, messages[0]);
 
         return new KickUserCommand(getConfigurationFile(), domainName, userName);
+    }
+
+    /**
+     * Builds and executes the command, then exits with 0. An IllegalArgumentException from execute
+     * is rethrown as a plain Exception, so that main reports it instead of printing the usage.
+     */
+    private static void executeFromCommandLine() throws Exception {
+        KickUserCommand command = createCommand();
+        try {
+            command.execute();
+        } catch (IllegalArgumentException e) {
+            throw new Exception(e.getMessage(), e);
+        }
+        System.exit(0);
     }
 
     public KickUserCommand(String configFileName, String domainName, String userName) throws ManagerException {
